In the yearly bar charts, the colours kept for a year depend only on its last bar. If that bar is empty or has fewer values than the others, the rest run short of colours. Every value of every bar in a year should have its colour.

The outer loop in returnData walks the year's entries and calls barColor.clear() at the top of every pass, before the null check on barDataInfo. The inner loop then adds one colour per value. Whatever the last pass leaves behind is all the bean gets, even though barChartYList holds a value list for every non-null entry. The colours are therefore sized by whichever entry comes last, not by what the chart needs.

Take a year whose entries have four values and then two. Today barColor ends as #0A55A2, #2883E0, so the third and fourth values of the first bar have no colour of their own. If the second entry is null instead, the clear still runs, the continue skips the refill, and barColor is empty while one bar of four values remains. With the colours sized to the longest bar, both cases give #0A55A2, #2883E0, #5CAAFA, #A7D3FF.

The bean takes one flat colour list per year, and a value's colour depends only on its index, so a single list as long as the longest bar serves them all. Simply dropping the clear would not do: the colours of each entry would pile up one after another, and with lengths that are not multiples of four the cycle would restart in the wrong place. I prefer to work the colours out once, after the loop, from barChartYList, because that list already leaves out null entries and holds exactly the bars to be coloured. The order and the wrap after four colours stay as they are.

When the last entry is also the longest, the result is the same as today. When there are no usable entries, the longest length is zero and the list stays empty, which matches having no bars. The adapter probably passes the list straight to the chart, and that is worth checking by eye with a year of uneven bars. A test should pin down a shorter last entry, a null last entry, and a five-value bar whose fifth colour is #0A55A2 again. The fragment that calls setFinalCode needs no change.

@@ -136,23 +136,28 @@
         //柱状图数据
         for (int i = 0; i < yearInfo.getList().size(); i++) {
             List<Float> barChartY = new ArrayList<>();
-            // Cleared on every pass, including one skipped for a null entry, so the bean keeps
-            // only the last entry's colours. A last entry with five values gives #0A55A2, #2883E0,
-            // #5CAAFA, #A7D3FF, #0A55A2, while a null last entry leaves the list empty.
-            barColor.clear();
             OperateAnalyzBean.BarDataInfo barDataInfo = yearInfo.getList().get(i);
             if(barDataInfo == null){
                 continue;
             }
             for (int j = 0; j < barDataInfo.getValue().size(); j++) {
                 barChartY.add(barDataInfo.getValue().get(j));
-                barColor.add(barValueColor[j % 4]);
             }
             barPercent.add(barDataInfo.getPercent());
             // Percentages, trimmed axis names and value lists are appended together, so index i in
             // each list refers to the same bar.
             xAxisValues.add(barDataInfo.getName().trim());
             barChartYList.add(barChartY);
+        }
+        // All bars of a year share one colour list, so it is sized to the longest bar, wherever
+        // that bar stands. A longest bar of five values gives #0A55A2, #2883E0, #5CAAFA, #A7D3FF,
+        // #0A55A2.
+        int maxValueCount = 0;
+        for (List<Float> barChartY : barChartYList) {
+            maxValueCount = Math.max(maxValueCount, barChartY.size());
+        }
+        for (int i = 0; i < maxValueCount; i++) {
+            barColor.add(barValueColor[i % barValueColor.length]);
         }
         lineColor.add("#ffffff");
         CompnayManageBean companyManageBean = new CompnayManageBean();
